When a sportswear cell is tapped, the screen that opens is told nothing about which category led to it. It only knows its own class, so it cannot show or use the category name the user picked. Tapping a cell should also pass the tapped label along, under a documented key that the category screens can read.

Mapping a grid position to its screen is also spread over a long switch. That switch has to be kept in step with the label and image arrays by hand. Each position's target should sit next to its label and image, and tapping a position outside the list should still open nothing.

Today onItemClick switches on position with ten cases. Each case builds its own Intent with a different local name (i, os, on, on1 … on7), pointing at MenShort, MenTrack, MenST, Men34, MenTS, MenC, MenSSuit, MenJa, MenTi or MenWB. It then calls startActivity. The intent carries nothing but the component, so the opened activity cannot tell what the user tapped. The label the user saw is in gridViewString at the same index, but it never leaves this activity.

The feature is to hand that label to the next screen as an intent extra. The key should be a public constant on this class, so that the category activities can read it without repeating a string literal. Existing receivers that never ask for the extra behave exactly as before. An unread extra is harmless, so no other screen has to change at the same time.

I could do this by adding a putExtra call inside each of the ten cases. That would mean ten near-identical lines, one per case, and each would have to pick the right gridViewString index by hand. It would leave the switch as a third structure that must be kept in sync with the two arrays.

The file already relies on index order. The header comment and both array comments say the labels, drawables and switch cases share one ordering. Since the code already depends on that parallel structure, the natural move is to make the targets a third parallel array, gridViewTargets, holding the ten Class objects in the same order. The click handler then becomes a single lookup. It builds one Intent from gridViewTargets[position], puts gridViewString[position] under the new key, and starts it. Adding or reordering a category then touches three adjacent arrays instead of an array pair plus a distant switch.

One behaviour of the switch must survive. It has no default branch, so any position other than 0 to 9 simply does nothing. An array lookup would instead throw ArrayIndexOutOfBoundsException for such a position. In practice the grid only reports positions for items the adapter exposes, and CustomAdapter probably reports the label count. Still, I keep the old behaviour explicitly: if position is negative or not below gridViewTargets.length, the handler returns without starting anything. Both gridViewString and gridViewTargets have ten entries, so checking the targets length also bounds the label read.

Two examples show the difference. Tapping Tights gives position 8. Under the current lines that reaches case 8 and starts MenTi with an empty-extras intent. Under the new lines it looks up gridViewTargets[8], which is MenTi.class, and starts MenTi. The intent also carries the key mapped to gridViewString[8], which is "Tights". Tapping Swimsuit & Swimwear gives position 6. Today that starts MenSSuit bare; afterwards it starts MenSSuit with "Swimsuit & Swimwear" attached. A hypothetical position 10 does nothing in both versions.

The key is "com.ti.bazaaroncloud.EXTRA_CATEGORY". It uses the package prefix so it cannot collide with extras that other parts of the app might put on intents. I give it a short doc comment saying what it holds. The field is public static final, because the category activities live in the same package but are separate classes that need to reference it. That is the one new name other code is expected to use.

Several comments become false and need mending. The file header says onItemClick "uses the tapped position alone" and that the labels, drawables and "switch cases" share one index order. It should now say the position picks from gridViewTargets, the label goes along as an extra, and the ten target classes share the order. The label array's comment says its order decides "which case of the switch" each cell triggers; it should refer to gridViewTargets and mention that the label travels with the intent. The worked example inside onItemClick talks about reaching case 8. I rewrite it in terms of gridViewTargets[8] and the "Tights" extra, keep the Wrist Bands example, and note that out-of-range positions open nothing. The drawable comment stays true as written. The new targets array gets a comment in the same style, with its own index example: index 8 is MenTi for Tights.

Nothing outside this class changes. SubMain still starts MenSW by class. The grid test that lists "Sports Wear", "menssports" and MenSW.class keeps referring to the same activity. The layout, adapter and arrays passed to CustomAdapter are untouched, so the grid looks the same.

A test should pin down the mapping and the extra. For each position from 0 to 9, performing a click should start an intent whose component matches the class the old switch chose. The whole ordered list of ten classes should be asserted, so a future reorder of gridViewTargets is caught. The test should also check that the intent's category extra equals the label at that position, especially the ones with spaces and an ampersand. An out-of-range position should start no activity and throw nothing.

@@ -2,8 +2,8 @@
  * Presents ten men's sportswear categories in a grid and launches a dedicated activity for
  * whichever cell is tapped. Unlike the two_main screens, it inflates sub_main and binds through
  * CustomAdapter, passing it the same label and image arrays. onItemClick uses the tapped position
- * alone to choose the target activity, so the ten labels, ten drawables and ten switch cases share
- * one index order.
+ * to pick the target activity from gridViewTargets and hands the tapped label to it as an extra,
+ * so the ten labels, ten drawables and ten target classes share one index order.
  */
 package com.ti.bazaaroncloud;
 
@@ -15,10 +15,15 @@
 import android.widget.GridView;
 
 public class MenSW extends AppCompatActivity {
+    /**
+     * Intent extra holding the label of the tapped category, so the opened screen can tell which
+     * grid cell led to it.
+     */
+    public static final String EXTRA_CATEGORY = "com.ti.bazaaroncloud.EXTRA_CATEGORY";
     GridView androidGridView;
     /**
-     * Ten labels at positions 0 to 9. Their order decides which case of the switch below each cell
-     * triggers.
+     * Ten labels at positions 0 to 9. Their order decides which entry of gridViewTargets each cell
+     * opens, and the label at the tapped position travels with the intent.
      */
     String[] gridViewString = {
             "Shorts", "Track Pants", "T-Shirts","Three Fourths","Track Suits","Caps","Swimsuit & Swimwear","Jackets","Tights","Wrist Bands"
@@ -29,6 +34,14 @@
      */
     int[] gridViewImageId = {
             R.drawable.sportsshorts,R.drawable.trackpants,R.drawable.tshirts,R.drawable.sportsthreefourth,R.drawable.sporttracksuit,R.drawable.sportscap,R.drawable.sportswimwear,R.drawable.sportsjacket,R.drawable.sporttights,R.drawable.sportswristband,
+    };
+    /**
+     * Activities opened by each cell, paired with the labels and drawables by index; for example,
+     * index 8 is MenTi for Tights.
+     */
+    Class<?>[] gridViewTargets = {
+            MenShort.class, MenTrack.class, MenST.class, Men34.class, MenTS.class,
+            MenC.class, MenSSuit.class, MenJa.class, MenTi.class, MenWB.class
     };
 
     @Override
@@ -43,50 +56,15 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Worked example: Tights is the ninth label, index 8, so tapping it reaches case 8
-                // and starts MenTi. Wrist Bands at index 9 starts MenWB.
-                switch (position){
-                    case 0 :
-                        Intent i = new Intent(MenSW.this, MenShort.class);
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        Intent os = new Intent(MenSW.this, MenTrack.class);
-                        startActivity(os);
-                        break;
-                    case 2 :
-                        Intent on = new Intent(MenSW.this, MenST.class);
-                        startActivity(on);
-                        break;
-                    case 3 :
-                        Intent on1 = new Intent(MenSW.this, Men34.class);
-                        startActivity(on1);
-                        break;
-                    case 4 :
-                        Intent on2 = new Intent(MenSW.this, MenTS.class);
-                        startActivity(on2);
-                        break;
-                    case 5 :
-                        Intent on3 = new Intent(MenSW.this, MenC.class);
-                        startActivity(on3);
-                        break;
-                    case 6 :
-                        Intent on4 = new Intent(MenSW.this, MenSSuit.class);
-                        startActivity(on4);
-                        break;
-                    case 7 :
-                        Intent on5 = new Intent(MenSW.this, MenJa.class);
-                        startActivity(on5);
-                        break;
-                    case 8 :
-                        Intent on6= new Intent(MenSW.this, MenTi.class);
-                        startActivity(on6);
-                        break;
-                    case 9 :
-                        Intent on7= new Intent(MenSW.this, MenWB.class);
-                        startActivity(on7);
-                        break;
+                // Worked example: Tights is the ninth label, index 8, so tapping it opens
+                // gridViewTargets[8], MenTi, with "Tights" as the category extra. Wrist Bands at
+                // index 9 opens MenWB. Positions outside the table open nothing.
+                if (position < 0 || position >= gridViewTargets.length) {
+                    return;
                 }
+                Intent target = new Intent(MenSW.this, gridViewTargets[position]);
+                target.putExtra(EXTRA_CATEGORY, gridViewString[position]);
+                startActivity(target);
 
             }
 
